The shared database checks only try the scalar helpers against the whole table or on a missing row for GUIDs and ints. Filtered maximums and counts, and how string and bool lookups treat defaults, go unchecked on every connection type. Cover those cases too.

checkDatabase is the one set of query checks that the SQLite, MariaDB, web and client-server tests all run. For the scalar helpers, getValueMax and getCount are only called with an empty where clause, so the code that adds a where clause to the generated query is never exercised. The missing-row case is checked only for getValueGuid and getValueInt. getValueStr and getValueBool are only checked against row one, and there the value is present. The bool check also passes false as the default while the stored value is true, so a helper that always returned true would still pass.

I am keeping this inside checkDatabase rather than adding a separate SQLite-only test, because filtering and defaults can differ between the converted dialects. Putting the checks there makes every connection face them. I am only adding assertions. Nothing existing is loosened, and the rows the later checks depend on stay untouched.

The expected values come from the rows the function itself inserts. Numbers 1, 2 and 3 exist, so getValueMax with "Number < 3" gives 2 where the empty clause gives 3. getCount with "Number = 2" gives 1 where the whole table gives 3. getValueInt with "Number = 2" returns the stored 2 rather than the -1 default. Number 9 matches nothing, so getValueStr should hand back the "none" it is given and getValueBool the true it is given. That fallback is probably shared with getValueInt, but it still has to hold on each backend.

The bool checks pass true as the default so that a stored false is really observed. Row two was bound with bindBool(5, false). Row three never rebinds parameter 5, so it kept that false, as the existing comment says. Both should therefore read false despite the true default. I avoid asking for a default on row three's Name: it holds a bound null, and whether that counts as a missing value or as empty text is not settled by this test.

@@ -105,11 +105,23 @@
         assertEquals(3, con.getCount("Items"));
         // Numbers 1, 2 and 3 give a maximum of 3. An empty where clause covers the whole table.
         assertEquals(3, con.getValueMax("Items", "Number", ""));
+        // A where clause narrows both: the numbers below 3 give a maximum of 2, and exactly one
+        // row has Number 2, whose value getValueInt returns instead of the default.
+        assertEquals(2, con.getValueMax("Items", "Number", "Number < 3"));
+        assertEquals(1, con.getCount("Items", "Number = 2"));
+        assertEquals(2, con.getValueInt("Items", "Number", "Number = 2", -1));
         assertEquals(guid, con.getValueGuid("Items", "GUID", "Number = 2"));
         // With no matching row, getValueGuid gives the zero GUID and getValueInt the default
         // passed in, -1.
         assertEquals(ZERO, con.getValueGuid("Items", "GUID", "Number = 9"));
         assertEquals(-1, con.getValueInt("Items", "Number", "Number = 9", -1));
+        // getValueStr and getValueBool likewise fall back to the default they are given.
+        assertEquals("none", con.getValueStr("Items", "Name", "Number = 9", "none"));
+        assertTrue(con.getValueBool("Items", "IsView", "Number = 9", true));
+        // A stored false wins over a true default: row two was bound false and row three kept
+        // that binding.
+        assertFalse(con.getValueBool("Items", "IsView", "Number = 2", true));
+        assertFalse(con.getValueBool("Items", "IsView", "Number = 3", true));
         // The script's doubled quote is unescaped, and the semicolon inside the quotes did not
         // split the statement.
         assertEquals("it's; one", con.getValueStr("Items", "Name", "Number = 1", ""));
